The video list test and the banner test can break for reasons that have nothing to do with what they check. After the media arrive, the first test looks for a video cell straight away, although the grid may not have one on screen yet, so a correct screen can still fail. When a cell, an opened screen or an analytics hit is missing, the test dies with a null pointer exception instead of a failed check. The tap should happen only once a video cell is there, and anything missing should be reported plainly. All present checks must stay.

The first test waits on one condition, that `fragment.getData()` is neither null nor empty. That says the fragment holds media, not that the grid has turned them into views. The ids only need the data, so for them the wait is right. The tap needs a view, and nothing makes sure one exists before the test goes looking for it.

The lookup is a single pass over `Listings.cells(Listings.recycler(fragment.getView()))`. It keeps the first view in which `R.id.title` is found and leaves `cell` null when there is none. The comment above it even counts on that: the click then throws, which fails the test. So a grid that is one layout pass behind its data and a grid that really shows no videos end in the same way, with a `NullPointerException` at `cell.performClick()`.

Say the data already hold 601, 602, 603 and 604 but the recycler has no children yet. Under the present lines the id check passes, the loop runs zero times, `cell` is null and the click throws. Under the new lines the same first look also yields null, but it is only the condition of a second wait. Once a cell with a title exists, the condition holds, the lookup returns that cell and the tap goes ahead. If the cells are there from the start, the first look succeeds and the same cell is tapped as today.

I want the wait to use the very rule that picks the cell, so the two cannot drift apart. That means moving the loop into a small private method, `firstVideoCell`, which returns the first cell with a title or null. With an early return the rule also reads more directly than the conditional that carries `cell` along, and rows without a title are still skipped. The method needs nothing but the fragment, so it can be static.

I considered widening the existing wait so that it covers data and cells together. I prefer two waits, because the id check should not depend on layout. If the media arrive in the wrong order and the cells also fail to appear, the ids should be what fails first, as that is closer to the cause. Waiting for all four media is no better: a short list would then show up as a wait that never ends well, when today the comparison with the expected list says exactly what is missing.

What `Listings.await` does when its condition never holds still has to be checked; it probably throws after a time limit. If so, the test stops there, at the wait for the cell, which already tells the reader which step went wrong. If it merely returns, the lookup gives null, and an `assertNotNull` with a message catches that before the click. I keep the assertion because it costs one line and makes the outcome independent of that detail. Calling `Listings.cells` repeatedly should probably be harmless, since it appears only to collect views.

The step after the tap has the same flaw. `Listings.nextStarted(activity).getComponent()` is dereferenced at once, so a tap that opens nothing would most likely give a null pointer exception as well, assuming the helper returns null when no screen was started. Holding the result in an `Intent` local and asserting that it is not null turns this into a sentence about the tap. The comparison with `VideoActivity.class.getName()` stays as it is, so opening the wrong screen still fails just as it does now.

The banner test shows the pattern once more. `log.nextHit(5000)` can return null, which the later `assertNull(log.nextHit(1000))` relies on. In `assertTrue(hit, hit.contains("Clic_Pub"))` the arguments are evaluated before the assertion runs, so a banner click that is never tagged gives a `NullPointerException` and not a failed check. That is the most likely regression this test exists to catch, and it is the one reported worst. With a not-null assertion first, a null hit fails with a message saying the tap was not tagged, while a hit containing `Clic_Pub` passes both before and after.

I leave the two waiting times of 5000 and 1000 alone. The second call must still return null to show that one click gives one hit; I only give that assertion a message, so that a duplicate is named as such, with JUnit adding the unexpected value. No check gets weaker: the ids, the opened class, the tag and the absence of a second hit are all still asserted.

The comments have to follow. The header says the first test waits for the grid to load, which is only true once the cells are waited for too, so I spell out both waits there. The remark that a null `cell` makes the click throw goes away with the behaviour it describes. Beyond that, only imports for `assertNotNull` and `Intent` are needed. No new test case is called for, because these are the tests themselves; what they should pin down is that a missing cell, screen or hit ends in a failure that names it.

@@ -1,16 +1,18 @@
 /*
  * Tests the video list screen and the banner tagging of its fragment, with a local content server
  * started before each test and stopped after it, and Glide reset. The first test builds
- * VideosListActivity with a title, waits for the grid to load, checks the order of the media ids
- * and taps a video cell. The second test points TagManager at a local analytics log server and
- * checks that a single banner click sends exactly one hit.
+ * VideosListActivity with a title, waits for the media, checks the order of their ids, then waits
+ * for the grid to show a video cell and taps it. The second test points TagManager at a local
+ * analytics log server and checks that a single banner click sends exactly one hit.
  */
 package com.gardenor.puresocle.fragments.listings.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -53,6 +55,19 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns the first cell of the grid that contains an R.id.title view, skipping any row without
+     * one, or null while the grid shows no such cell.
+     */
+    private static View firstVideoCell(SimpleVideoVerticalGridRecyclerFragment fragment) {
+        for (View view : Listings.cells(Listings.recycler(fragment.getView()))) {
+            if (view.findViewById(R.id.title) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void videosListShowsTheVideosNewestFirstUnderItsTitleAndATapOpensTheVideo() {
         VideosListActivity activity = Robolectric.buildActivity(VideosListActivity.class,
@@ -60,7 +75,7 @@
         SimpleVideoVerticalGridRecyclerFragment fragment = (SimpleVideoVerticalGridRecyclerFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.easy_home_content_fragment);
         // The screen loads asynchronously, so the test waits until the fragment holds at least one
-        // media item.
+        // media item. This says nothing about the cells, which are waited for before the tap.
         Listings.await(() -> fragment.getData() != null && !fragment.getData().isEmpty());
 
         assertEquals("Vidéos", activity.getEasyToolbar().getTitle().toString());
@@ -71,16 +86,17 @@
         // The expected ids are 601 to 604 in that order; per the test name, this is newest first.
         assertEquals(Arrays.asList(601L, 602L, 603L, 604L), ids);
 
-        // This finds the first cell that contains an R.id.title view and skips any row without
-        // one. If no cell matches, cell stays null and the click below throws, which fails the
-        // test.
-        View cell = null;
-        for (View view : Listings.cells(Listings.recycler(fragment.getView()))) {
-            cell = cell != null || view.findViewById(R.id.title) == null ? cell : view;
-        }
+        // The fragment can hold its media before the grid has laid out a cell for them, so the tap
+        // waits for a video cell of its own.
+        Listings.await(() -> firstVideoCell(fragment) != null);
+        View cell = firstVideoCell(fragment);
+        assertNotNull("The grid shows no video cell", cell);
         cell.performClick();
+
         // The tapped cell is expected to start VideoActivity.
-        assertEquals(VideoActivity.class.getName(), Listings.nextStarted(activity).getComponent().getClassName());
+        Intent started = Listings.nextStarted(activity);
+        assertNotNull("The tap on the video cell opened nothing", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,10 +113,12 @@
             // that supplies only a context.
             SimpleVideoVerticalGridRecyclerFragment.getInstance("Videos").onBannerClicked(banner);
             String hit = log.nextHit(5000);
+            // nextHit returns null when no hit arrives in time.
+            assertNotNull("The tap on the banner was not tagged", hit);
             assertTrue(hit, hit.contains("Clic_Pub"));
             // The first hit gets a longer wait. A second call that returns null shows the click
             // was tagged only once.
-            assertNull(log.nextHit(1000));
+            assertNull("The tap on the banner was tagged again", log.nextHit(1000));
         }
     }
 }
